The arrow's stored bounds are wrong in two ways. They keep the rotated end points as they are, so an arrow drawn leftward or upward ends up with left greater than right or top greater than bottom. They also leave out the arrowhead strokes, so a horizontal or vertical arrow gets a box with no height or no width. The bounds should always be ordered and should cover everything the arrow draws, head included.

In `onDraw` the code turns both end points about the box midpoint by `rotation` and builds the shaft and the two head strokes. It then sets `left`, `top`, `right` and `bottom` directly from `start_x`, `start_y`, `last_x` and `last_y`. A comment even says these are stored as they are rather than as min and max. These fields probably serve as the shape's selection or hit-test box, and any code that computes width as right minus left gets a negative value whenever the arrow points left or up. The box also ignores the head tips at (`x3`, `y3`) and (`x4`, `y4`). Those tips stick out sideways from the shaft, so the box misses part of what the path actually draws. For an axis-aligned arrow the box collapses to a line.

Take start (200, 100), last (100, 100) and rotation 0. The shaft length `l` is 100, which is under 160, so `a` is 25 and `b` is about 16.67. The head strokes are about 30 long at `alpha` ≈ 0.588 rad. `rotateAndGetPoint` gives offsets of about (-25, -16.67) and (-25, 16.67), so `x3` = 125, `y3` = 116, `x4` = 125 and `y4` = 83 after the int casts. Today the box is left 200, top 100, right 100, bottom 100: negative width and zero height. With the fix it becomes left 100, top 83, right 200, bottom 116. That encloses the shaft and both strokes, in order.

The other obvious approach is to take only min and max of the two end points. That fixes the ordering but still leaves out the head, and a horizontal arrow would still have zero height. Since the head tip coordinates are already computed a few lines above, I fold them in too. The shaft ends plus the two stroke tips are all the vertices the path uses, so their min and max along each axis is exactly the drawn extent. I use two small private helpers, `min` and `max`, over four floats. That keeps the assignments readable and avoids nesting `Math.min` three deep four times. The int tip coordinates widen to float when passed in.

Edge cases: when start equals last, `rotateAndGetPoint` returns (0, 0), so both tips equal `last_x`, `last_y` and the box degenerates to that single point, as it does today. Because the points are already rotated before the bounds are taken, the box stays in the drawn (rotated) space, the same as now. The comment above the assignments states the old unordered behaviour and has to be rewritten to describe the new one.

A test should pin down several cases. For the leftward arrow above, expect left ≤ right and top ≤ bottom, with top 83 and bottom 116. For a rightward arrow from (100, 100) to (200, 100), expect a nonzero height that covers the head, with right equal to 200. For a zero-length arrow, expect all four bounds equal to the single point.

@@ -54,12 +54,13 @@
         path.moveTo(x3, y3);
         path.lineTo(last_x, last_y);
         path.lineTo(x4, y4);
-        // The rotated end points are stored as they are, not as min and max, so an arrow drawn
-        // leftward has left greater than right.
-        left = start_x;
-        top = start_y;
-        right = last_x;
-        bottom = last_y;
+        // The box takes in both shaft ends and both arrowhead tips, stored as min and max, so an
+        // arrow drawn leftward or upward still has left <= right and top <= bottom, and a
+        // horizontal or vertical arrow still gets room for its head.
+        left = min(start_x, last_x, x3, x4);
+        top = min(start_y, last_y, y3, y4);
+        right = max(start_x, last_x, x3, x4);
+        bottom = max(start_y, last_y, y3, y4);
     }
 
     /**
@@ -77,4 +78,18 @@
         }
         return point;
     }
+
+    /**
+     * Returns the smallest of the four values.
+     */
+    private float min(float v1, float v2, float v3, float v4) {
+        return Math.min(Math.min(v1, v2), Math.min(v3, v4));
+    }
+
+    /**
+     * Returns the largest of the four values.
+     */
+    private float max(float v1, float v2, float v3, float v4) {
+        return Math.max(Math.max(v1, v2), Math.max(v3, v4));
+    }
 }
